The REST handler for environment-enabled apps repeats itself. Listing and reading each spell out the same login lookup, permission check and handling of the requested fields. The single and batch forms of creation each spell out the same admin check and the same validate, create and read-back sequence. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once and shared by the methods that need it. Permissions, error codes, order of checks, default fields and response contents must all stay as they are. Removal is out of scope.

Four methods here open with the same long expression: take the login ZUID, turn it into a string, and pass it to getUserID to obtain the internal user id. Right after that comes a boolean and an if that throws an ICRESTException with UNAUTHORIZED. The two reads accept an account admin or an environment developer, while the two creation methods accept an account admin only. So there are two access rules in play, each written out twice.

The second repetition is in the reads. Both build a list of EnvironmentKeys from restURI.getFields(): when it is null they add APPLINKNAME and APPNAME, otherwise they loop over the fields and map each one through getEnvironmentKey. The two copies match statement for statement. If a third default key were ever wanted, a maintainer would have to remember both places, and forgetting one would make listing and reading a single app disagree about their default shape.

The third repetition is in creation. Both forms call validateAppCreation on the link names, look up the SandboxBean, call createEnvAppforExistingProductionApp, and then call getEnvironmentApps with the same names and getAllKeys(). The order matters, since validation has to come before anything is built and the read-back has to come after it. Having that order spelled out twice is the most awkward of the three, because a step added to one form would silently be absent from the other.

None of this is a fault in what callers receive today; the copies agree. The weakness is that nothing keeps them agreeing. I therefore want private helpers in this class, one per rule, with the public methods reduced to what is particular to them.

For access I settle on two named checks, requireEnvironmentReader and requireAccountAdmin, both resting on a small resolveLoginUserID. One method with a boolean for whether developers are allowed would be shorter, but a bare true or false at the call site says nothing about who is let in. With two names, each public method states its rule in its first line. The helpers throw the UNAUTHORIZED exception themselves instead of returning a boolean, so the call sites do not need the if again.

In the read check I keep the operands in their present order, admin first and developer second, joined by the same short-circuit or. For an account admin the developer lookup is still skipped; for anyone else it still runs. The user id is also resolved once per check and held in a local, as it is now, so the two questions are asked about the same id without a second lookup.

A concrete case: take a user who is an environment developer but not an account admin. Under the present lines, a listing gives false for is_Account_Admin and true for is_Environment_Developer, so isPermitted is true and the listing goes on. A create by the same user gives isAdmin false and throws UNAUTHORIZED. Under the new lines requireEnvironmentReader returns normally for the first call and requireAccountAdmin throws the same exception with the same code for the second.

For the fields, getRequestedEnvironmentKeys takes the ICRESTUri and returns the list. With getFields() null it yields APPLINKNAME then APPNAME, as both methods do now. With two requested names it yields their two mapped keys in request order. A non-null but empty set of fields gives an empty list today, because only null triggers the defaults, and I keep that exact condition instead of tidying it into an emptiness check, which would alter the response.

In the single read, the key list is built before isEnvironmentEnabledForApp is asked. I leave the call in that position. If getEnvironmentKey rejects an unknown field by throwing, which I would have to check, then moving the mapping below the existence test could change which error wins for a request that has both an unknown field and an unknown app. Keeping the sequence means I do not need to settle that question for this work.

For creation, addAppsToEnvironments takes the list of link names and returns the map that getEnvironmentApps produces. In the batch form the result list is now created after the map is read instead of just before it, which has no effect because it is only an empty ArrayList. For a single create with the link name "orders", the present code makes a one-element list, validates, creates, reads back and then asks the map for "orders". The new code does the same, with the middle three steps behind one call. The comment there says the name was passed to getEnvironmentApps, so I reword it to name the helper.

I considered letting the single create delegate to createAll and take the first result. That would remove even more, but the single form picks its entry by link name, and replacing that by position would turn a missing entry into an index error at a different point. I also leave the wrapping of results in the two methods. One builds a list from every map entry and the other builds one object from a lookup, so sharing the map is the natural seam.

All the helpers declare throws Exception. The checked exceptions of the utilities they call are not something I want to guess, and the calls sit inside the try blocks that already surround this code. An ICRESTException raised in a helper keeps its runtime type, so any handler that tells it apart from other exceptions still does so. The one trace of the move is an extra stack frame when such an exception is printed.

The helpers stay in this class instead of moving to a shared utility. The environment permission utility refers to this class by its simple name, so the permission calls should keep coming from here; I have not confirmed what it does with the name, but private methods of the same class make the question moot. The class name and every public signature remain untouched for the same reason.

Tests worth having would pin the behaviour across both members of each pair. A developer who is not an admin can list and read but gets UNAUTHORIZED from both creates, with no call reaching the SandboxBean. A null field set gives the two default keys in both reads, and explicit fields come through in request order. For creation, a failure in validateAppCreation must leave createEnvAppforExistingProductionApp uncalled in the single and batch forms alike, and a successful call must read back with the same link names it created.

@@ -44,27 +44,10 @@
 	@Override
     public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 		try {
-			// The permission checks take the internal user id, not the ZUID, so the login ZUID is
-			// resolved first.
-			Long loginUserID = com.adventnet.appcreator.security.AppCreatorAuthUtil.getUserID(String.valueOf(com.adventnet.appcreator.util.AppCreatorUtil.getLoginUserZuid()));
-			boolean isPermitted = EnvironmentPermissionUtil.is_Account_Admin(loginUserID) || EnvironmentPermissionUtil.is_Environment_Developer(loginUserID);
-			if (!isPermitted) {
-				throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
-			}
+			requireEnvironmentReader();
 
 			List<ResourceObject> appresources = new ArrayList<ResourceObject>();
-			List<EnvironmentUtil.EnvironmentKeys> keys = new ArrayList<EnvironmentUtil.EnvironmentKeys>();
-			// With no fields parameter only the link name and app name keys are returned;
-			// otherwise each requested field name is mapped through getEnvironmentKey, in request
-			// order.
-			if (restURI.getFields() == null) {
-				keys.add(EnvironmentUtil.EnvironmentKeys.APPLINKNAME);
-				keys.add(EnvironmentUtil.EnvironmentKeys.APPNAME);
-			} else {
-				for (String field : restURI.getFields()) {
-					keys.add(EnvironmentUtil.EnvironmentKeys.getEnvironmentKey(field));
-				}
-			}
+			List<EnvironmentUtil.EnvironmentKeys> keys = getRequestedEnvironmentKeys(restURI);
 			List<JSONObject> data = EnvironmentUtil.getEnvironmentApps(keys);
 			for (JSONObject obj : data) {
 				ResourceObject envObj = new DefaultResourceObject(obj);
@@ -87,20 +70,8 @@
 	@Override
     public ResourceObject fetch(ICRESTUri restURI, String identifier) throws ICRESTException {
 		try {
-			Long loginUserID = com.adventnet.appcreator.security.AppCreatorAuthUtil.getUserID(String.valueOf(com.adventnet.appcreator.util.AppCreatorUtil.getLoginUserZuid()));
-			boolean isPermitted = EnvironmentPermissionUtil.is_Account_Admin(loginUserID) || EnvironmentPermissionUtil.is_Environment_Developer(loginUserID);
-			if (!isPermitted) {
-				throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
-			}
-			List<EnvironmentUtil.EnvironmentKeys> keys = new ArrayList<EnvironmentUtil.EnvironmentKeys>();
-			if (restURI.getFields() == null) {
-				keys.add(EnvironmentUtil.EnvironmentKeys.APPLINKNAME);
-				keys.add(EnvironmentUtil.EnvironmentKeys.APPNAME);
-			} else {
-				for (String field : restURI.getFields()) {
-					keys.add(EnvironmentUtil.EnvironmentKeys.getEnvironmentKey(field));
-				}
-			}
+			requireEnvironmentReader();
+			List<EnvironmentUtil.EnvironmentKeys> keys = getRequestedEnvironmentKeys(restURI);
 
 			boolean isEnvEnabledApp = EnvironmentUtil.isEnvironmentEnabledForApp(identifier);
 			if (!isEnvEnabledApp) {
@@ -124,11 +95,7 @@
 	@Override
     public List<WriteResourceObject> createAll(ICRESTUri uri, List<ResourceObject> resourceObjects) throws ICRESTException {
 		try {
-			Long loginUserID = com.adventnet.appcreator.security.AppCreatorAuthUtil.getUserID(String.valueOf(com.adventnet.appcreator.util.AppCreatorUtil.getLoginUserZuid()));
-			boolean isPermitted = EnvironmentPermissionUtil.is_Account_Admin(loginUserID);
-			if (!isPermitted) {
-				throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
-			}
+			requireAccountAdmin();
 
 			List<String> appLinkNames = new ArrayList<String>();
 			for (ResourceObject resourceObject : resourceObjects) {
@@ -136,13 +103,8 @@
 				appLinkNames.add(appLinkName);
 			}
 
-			EnvironmentUtil.validateAppCreation(appLinkNames);
-			
-			SandboxBean sandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBean");
-			sandboxBean.createEnvAppforExistingProductionApp(appLinkNames);
+			Map<String,JSONObject> appVsJson = addAppsToEnvironments(appLinkNames);
 			List<WriteResourceObject> resourceList = new ArrayList<WriteResourceObject>();
-
-			Map<String,JSONObject> appVsJson = EnvironmentUtil.getEnvironmentApps(appLinkNames, EnvironmentUtil.EnvironmentKeys.getAllKeys());
 			for(Map.Entry<String, JSONObject> entry : appVsJson.entrySet())
 			{
 				ResourceObject resObj = new DefaultResourceObject(entry.getValue());
@@ -166,23 +128,15 @@
 	@Override
     public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		try {
-			Long loginUserID = com.adventnet.appcreator.security.AppCreatorAuthUtil.getUserID(String.valueOf(com.adventnet.appcreator.util.AppCreatorUtil.getLoginUserZuid()));
-			boolean isAdmin = EnvironmentPermissionUtil.is_Account_Admin(loginUserID);
-			if (!isAdmin) {
-				throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
-			}
+			requireAccountAdmin();
 
 			String appLinkName = (String) resourceObject.get("applinkname");
 			List<String> appLinkNames = new ArrayList<String>();
 			appLinkNames.add(appLinkName);
-			EnvironmentUtil.validateAppCreation(appLinkNames);
-
-			SandboxBean sandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBean");
-			sandboxBean.createEnvAppforExistingProductionApp(appLinkNames);
-
-			Map<String,JSONObject> appVsJson = EnvironmentUtil.getEnvironmentApps(appLinkNames, EnvironmentUtil.EnvironmentKeys.getAllKeys());
-			// The map is queried with the same link name that was passed to getEnvironmentApps in
-			// appLinkNames.
+
+			Map<String,JSONObject> appVsJson = addAppsToEnvironments(appLinkNames);
+			// The map is queried with the same link name that was passed to addAppsToEnvironments
+			// in appLinkNames.
 			JSONObject appJSON = appVsJson.get(appLinkName);
 			ResourceObject resObj = new DefaultResourceObject(appJSON);
 
@@ -243,4 +197,53 @@
 	}
 
 	private static final String REFERENCES = "references";
+
+	/**
+	 * The permission checks take the internal user id, not the ZUID.
+	 */
+	private static Long resolveLoginUserID() throws Exception {
+		return com.adventnet.appcreator.security.AppCreatorAuthUtil.getUserID(String.valueOf(com.adventnet.appcreator.util.AppCreatorUtil.getLoginUserZuid()));
+	}
+
+	private static void requireEnvironmentReader() throws Exception {
+		Long loginUserID = resolveLoginUserID();
+		boolean isPermitted = EnvironmentPermissionUtil.is_Account_Admin(loginUserID) || EnvironmentPermissionUtil.is_Environment_Developer(loginUserID);
+		if (!isPermitted) {
+			throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
+		}
+	}
+
+	private static void requireAccountAdmin() throws Exception {
+		if (!EnvironmentPermissionUtil.is_Account_Admin(resolveLoginUserID())) {
+			throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
+		}
+	}
+
+	/**
+	 * With no fields parameter only the link name and app name keys are returned; otherwise each
+	 * requested field name is mapped through getEnvironmentKey, in request order.
+	 */
+	private static List<EnvironmentUtil.EnvironmentKeys> getRequestedEnvironmentKeys(ICRESTUri restURI) throws Exception {
+		List<EnvironmentUtil.EnvironmentKeys> keys = new ArrayList<EnvironmentUtil.EnvironmentKeys>();
+		if (restURI.getFields() == null) {
+			keys.add(EnvironmentUtil.EnvironmentKeys.APPLINKNAME);
+			keys.add(EnvironmentUtil.EnvironmentKeys.APPNAME);
+		} else {
+			for (String field : restURI.getFields()) {
+				keys.add(EnvironmentUtil.EnvironmentKeys.getEnvironmentKey(field));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Validates all link names before creating any environment app, then reads the apps back with
+	 * every key, mapped by link name.
+	 */
+	private static Map<String,JSONObject> addAppsToEnvironments(List<String> appLinkNames) throws Exception {
+		EnvironmentUtil.validateAppCreation(appLinkNames);
+		SandboxBean sandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBean");
+		sandboxBean.createEnvAppforExistingProductionApp(appLinkNames);
+		return EnvironmentUtil.getEnvironmentApps(appLinkNames, EnvironmentUtil.EnvironmentKeys.getAllKeys());
+	}
 }
